XTabLayout tabs carry a checked state that drives the activated look of their views, but nothing keeps it in line with selection. Every screen that wants the checked styling has to flip it by hand in its own selection listener, and a screen that forgets shows the wrong tab highlighted. I would like an opt-in switch on the layout so that checked follows selection automatically. When a selection callback arrives, the tab's checked state should already be current. The default stays as it is today, so screens that manage checked themselves keep working unchanged.

Today `Tab` has a private `checked` flag that only `setChecked` changes. The field comment says so outright: tab selection does not change it. `setChecked` copies the flag onto the tab view's activated state when the view exists. The Javadoc on `isChecked` says the flag is "由选中监听维护", which means the selection listener maintains it. That is a job handed to every caller. One detail screen does exactly this: inside its `XTabLayout.OnTabSelectedListener` it sets `tab.isChecked = true` on select and `false` on unselect. Any other screen that styles tabs through the activated selector has to repeat that boilerplate or get it wrong.

So the need is real and belongs to this class. The layout is what knows about selection, and it is the layout's own `Tab` type that owns `checked`. I want a flag on `XTabLayout`, off by default, which when on keeps each tab's `checked` equal to its selected state.

The obvious way to react to selection is an internal `TabLayout.OnTabSelectedListener`. It calls `setChecked(true)` on select and `setChecked(false)` on unselect, and it is registered when the option turns on and removed when it turns off. Registering it only while the option is on means that, when the option is off, the layout does exactly what it does today.

The catch is ordering. The platform `TabLayout` dispatches to its listeners in reverse registration order. If a screen enables auto-check first and adds its `XTabLayout` listener afterwards, the screen's listener runs before the internal one and reads the old `checked` value. I want to promise that an `XTabLayout` listener always sees the updated state. The wrappers built in `addOnTabSelectedListener` already stand between the platform and every typed listener, so each wrapper can bring the tab's state up to date just before forwarding `onTabSelected` and `onTabUnselected`. A small private `syncChecked` helper does this and checks the flag, so wrappers do nothing extra while the option is off. `setChecked` just stores a boolean and sets activated, so calling it twice for one event, once from the wrapper and once from the internal listener, is harmless. The internal listener is still needed for the case where no typed listener is registered at all, and it goes through the same helper.

I considered overriding the layout's tab-selection method so the flag is set before any listener runs. That method's visibility and signature are not something this class already relies on, whereas the listener API is already used here in exactly this way. Staying with listeners keeps the change inside what the file already calls. `addOnTabSelectedListener(autoCheckListener)` with the field declared as `TabLayout.OnTabSelectedListener` picks the platform overload, the same trick the existing wrapper registration relies on. The same goes for `removeOnTabSelectedListener`.

Turning the option on must also fix up tabs that already exist. Otherwise the currently selected tab stays unchecked until the user moves away and back. `setAutoCheck(true)` therefore walks `getTabCount()` tabs and sets each one's `checked` to its `isSelected()`. `getTabAt` is always in range inside that loop, so the cast override never returns null there. Turning the option off leaves the current `checked` values where they are and only stops further syncing. Screens that switch it off probably want to take over from the last state rather than have everything cleared. Setting the same value twice returns early, so the internal listener is never registered twice.

Here are two tabs, A selected, and the user taps B. Under the present lines, with a listener that does not touch `checked`, both tabs keep `checked == false` and neither view is activated. With a listener like the detail screen's, B ends up checked, but only inside that listener's own code. Under the new lines with auto-check on, B gets `checked == true` and an activated view, and A gets `false`. A typed listener's `onTabUnselected(A)` already sees `A.isChecked()` false, and its `onTabSelected(B)` already sees `B.isChecked()` true, whatever order things were registered in. Now suppose auto-check is enabled on a layout with no tabs yet. The fix-up loop does nothing. When the first tab is added, the platform probably selects it and dispatches `onTabSelected`, so it becomes checked through the internal listener.

Reselection leaves the state alone, because a reselected tab is already selected and so already checked. Callers who keep setting `isChecked` by hand still work in both modes. With the option on, their writes agree with what the layout writes anyway.

Two comments become false and need to change: the field comment on `checked`, which says selection never changes it, and the `isChecked` Javadoc, which says only the selection listener maintains it. The duplicate-listener comment in `addOnTabSelectedListener` stays true and needs no change.

A test should cover several cases. With the option off, selecting tabs leaves `checked` untouched. With it on, select and unselect flip `checked` and the view's activated state. A typed listener added before enabling still reads the new value inside its callbacks. Enabling with a selected tab checks that tab at once. Disabling keeps the last values and stops further changes.

@@ -24,12 +24,13 @@
      */
     public static class Tab extends TabLayout.Tab {
         /**
-         * Changed only through setChecked; tab selection does not change it here.
+         * Changed through setChecked, and by the layout on selection changes while auto-check is
+         * on; with auto-check off, tab selection does not change it.
          */
         private boolean checked;
 
         /**
-         * 是否为选中态（由选中监听维护）
+         * 是否为选中态（由选中监听维护，或开启自动同步后由标签栏维护）
          */
         public boolean isChecked() {
             return checked;
@@ -60,6 +61,31 @@
     }
 
     private final Map<OnTabSelectedListener, TabLayout.OnTabSelectedListener> listeners = new HashMap<>();
+
+    /**
+     * 是否让标签的 checked 自动跟随选中状态
+     */
+    private boolean autoCheck;
+
+    /**
+     * Registered only while auto-check is on, so checked follows selection even when no
+     * XTabLayout listener is registered.
+     */
+    private final TabLayout.OnTabSelectedListener autoCheckListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            syncChecked(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            syncChecked(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public XTabLayout(Context context) {
         super(context);
@@ -93,11 +119,14 @@
         TabLayout.OnTabSelectedListener wrapper = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Sync first so the listener sees the new state whatever the registration order.
+                syncChecked(tab, true);
                 listener.onTabSelected((Tab) tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                syncChecked(tab, false);
                 listener.onTabUnselected((Tab) tab);
             }
 
@@ -120,4 +149,37 @@
             removeOnTabSelectedListener(wrapper);
         }
     }
+
+    /**
+     * 开启后，标签的 checked 随选中/取消选中自动同步，本类的选中监听收到回调时已是新状态；
+     * 关闭后保留各标签当前的 checked，不再自动变化
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        if (this.autoCheck == autoCheck) {
+            return;
+        }
+        this.autoCheck = autoCheck;
+        if (autoCheck) {
+            addOnTabSelectedListener(autoCheckListener);
+            for (int i = 0; i < getTabCount(); i++) {
+                Tab tab = getTabAt(i);
+                tab.setChecked(tab.isSelected());
+            }
+        } else {
+            removeOnTabSelectedListener(autoCheckListener);
+        }
+    }
+
+    /**
+     * 是否开启了 checked 自动同步
+     */
+    public boolean isAutoCheck() {
+        return autoCheck;
+    }
+
+    private void syncChecked(TabLayout.Tab tab, boolean checked) {
+        if (autoCheck) {
+            ((Tab) tab).setChecked(checked);
+        }
+    }
 }
